A command-line event from the RM side can put more notice dialogs on screen than it should. When the Swing event thread is busy for longer than the five-second repeat of the dialog timer, the same dialog is queued twice and appears twice. When several events arrive within the one-second delay, each one opens its own modal dialog, and the user has to dismiss a stack of them. Each waiting notice should be shown exactly once. Events that arrive before it appears should join it. The immediate tray balloon per event should stay as it is.

Today rmcallback does the same thing for every event. It builds a fresh java.util.Timer and a Runnable m that cancels that timer and shows a JOptionPane message dialog. It also builds a TimerTask that hands m to EventQueue.invokeLater. It then schedules the task with a one-second delay and a five-second period. Straight after that it shows a tray balloon and returns WindowsUtils.appID.

The comment in m says that cancelling the timer stops the five-second repeat once the first run reaches the event thread. That holds only if the event thread picks up m within five seconds. The TimerTask does not wait for m. It calls invokeLater and returns. If the event thread is held up, for example by another modal dialog's nested loop or by slow work, the timer fires again at six seconds and queues m a second time. Both copies then run. The first cancels the timer, and the second cancels a timer that has nothing left to cancel and shows an identical dialog.

The second weakness is a burst of events. SQLModulers creates one SQLMessageCallback and registers it, so every RM event goes through the same rmcallback. Each call creates its own timer. Two operations reported within a second therefore give two dialogs, each showing one command name and repeating the same three MSG.CALLBACK lines. The balloons are fine, since they are transient and show one event each. The modal dialogs pile up.

I treat both as one problem: the number of dialogs should follow the number of waiting notices, not the number of timer ticks or the number of events. The fix needs shared state that says whether a notice is waiting and what it should say. I keep a static StringBuilder called pendingNotice, guarded by a static lock object. It is static because the dialog is a screen-wide resource, and because the field must outlive the single call that scheduled it. While it is null, no dialog is waiting.

In rmcallback I compute the command text once with cmd2msg(wparam), then take the lock. If pendingNotice is null, this event is the first of a burst. It starts a new builder with its own text and goes on to create and schedule the timer as before. If a builder already exists, the event appends ", " and its text and schedules nothing. The existing timer will show the combined text. The timer variable becomes null for a joining event. The Runnable and TimerTask objects are still built but never scheduled. That keeps the code shape of the method close to what it is, so I do not have to move it into a helper.

m now takes the text under the lock. If pendingNotice is null, a previous run has already shown it, and m returns without a dialog. Otherwise m copies the string, sets the field back to null and shows the dialog with that text in the place where cmd2msg(wparam) stood. It still cancels its timer first, as the existing comment describes. I extend that comment to say why the null check is needed. The TimerTask also checks under the lock before queueing. If the text is already gone, it cancels the timer and returns. That stops the repeat even in the rare case where m has run but the cancellation raced with a tick.

I clear pendingNotice before showing the dialog rather than after the user closes it. showMessageDialog blocks, and events that arrive while the dialog is open should not be folded into a dialog that is already on screen. With the field cleared, such an event starts a new pending notice and its own timer. It then gets its own dialog after the delay, which is the same behaviour as today for events that are spread out.

There is one interleaving I checked. Event A's timer ticks twice, so m is queued twice. The first m takes A's text and clears the field. Event C then arrives and starts a new pending notice with its own timer. The second queued m from A runs before C's timer fires. It finds C's text, shows it and clears the field, and C's own task later finds null and cancels. C's text is shown once, slightly earlier than its own delay, which is harmless. A's timer was already cancelled by the first m and does not tick again.

The tray part stays per event. The balloon uses the precomputed text instead of calling cmd2msg a second time, and its title and the showBalloon arguments are unchanged. The comment above the try block says the dialog "scheduled above" still appears. That becomes slightly false, because a joining event schedules nothing, so I reword it to cover a dialog that was scheduled or joined. The file header also describes one delayed dialog per message, so I add a sentence about joining and about each dialog showing once.

Example one: a single event with wparam 96 and nothing else pending. At present this gives a balloon at once and, after one second, a dialog starting with the MSG.CLI_BACKUP text followed by the three callback lines. Under the new lines pendingNotice holds only that text, and the result is identical. The return value is appID in both cases.

Example two: wparam 96 and then wparam 32 arrive half a second apart. At present two timers give two dialogs, one for the backup text and one for the mount text. Under the new lines the second call appends to the builder. One dialog appears that begins with the backup text, a comma and space, then the mount text, followed by the callback lines once. Two balloons still appear. If the event thread instead stalls for six seconds after a single event, the old code shows the same dialog twice. The new code shows it once, because the second m finds the field empty.

A test should pin down four things. A burst of calls yields exactly one dialog with the texts in arrival order. A stalled event thread does not yield a second dialog. An event arriving while a dialog is open gets its own later dialog. Every call still returns WindowsUtils.appID and shows a balloon. The cmd2msg mapping and the callback method are untouched.

@@ -2,7 +2,8 @@
  * Reacts to messages forwarded from the Windows layer by showing a tray balloon at once and a
  * delayed modal dialog, both describing the command code in wparam. callback only traces the
  * message and defers to the base class. rmcallback does the work and uses cmd2msg to turn the code
- * into localized text for both notices.
+ * into localized text for both notices. Codes that arrive while a dialog is still waiting to be
+ * shown are joined into that dialog's text, and each waiting dialog is shown exactly once.
  */
 package com.zennoro.vcdba.sql.event;
 
@@ -22,6 +23,11 @@
 
 public class SQLMessageCallback extends WindowsMessageCallback {
 
+   // Command texts whose dialog has been scheduled but has not yet been shown. It is null when no
+   // dialog is waiting. Every access holds noticeLock.
+   private static final Object noticeLock = new Object();
+   private static StringBuilder pendingNotice = null;
+
    public int callback(int msg, int lparam)
    {
       System.out.println("received a callback from SQLMessageCallback");
@@ -33,18 +39,42 @@
       System.out.println("received a rmcallback from SQLMessageCallback");
 
       final vcdbaConsole console = vcdbaConsole.getVcdbaConsole();
+      final String cmd = cmd2msg(wparam);
+      final boolean firstPending;
+
+      // Only the first code of a burst schedules a dialog. Codes that arrive before that dialog
+      // takes its text are appended to it and need no timer of their own.
+      synchronized (noticeLock) {
+         firstPending = (pendingNotice == null);
+         if (firstPending) {
+            pendingNotice = new StringBuilder(cmd);
+         }
+         else {
+            pendingNotice.append(", ").append(cmd);
+         }
+      }
+
       // The dialog is built in m, which is passed to EventQueue.invokeLater so that it runs on the
       // Swing event dispatch thread rather than on the timer's own thread.
-      final Timer mtime = new Timer();
+      final Timer mtime = firstPending ? new Timer() : null;
 
       Runnable m = new Runnable() {
          public void run() {
             // Cancelling the timer here stops the five-second repeat of the schedule below once
-            // the first run has reached the event thread.
+            // the first run has reached the event thread. A repeat may already have queued m a
+            // second time, so only the run that takes the pending text shows the dialog.
             mtime.cancel();
+            String cmds;
+            synchronized (noticeLock) {
+               if (pendingNotice == null) {
+                  return;
+               }
+               cmds = pendingNotice.toString();
+               pendingNotice = null;
+            }
             JOptionPane.showMessageDialog(
                console,
-               cmd2msg(wparam)      + " "  +
+               cmds                 + " "  +
                vcdbaRes.getLS("MSG.CALLBACK_MSG1", SQLModulers.rb) + "\n"  +
                vcdbaRes.getLS("MSG.CALLBACK_MSG2", SQLModulers.rb) + "\n"  +
                vcdbaRes.getLS("MSG.CALLBACK_MSG3", SQLModulers.rb)
@@ -55,19 +85,29 @@
       TimerTask task = new TimerTask()
       {
          public void run() {
+            // Once a dialog has taken the pending text there is nothing left to show, so the
+            // repeat stops here instead of queueing m again.
+            synchronized (noticeLock) {
+               if (pendingNotice == null) {
+                  mtime.cancel();
+                  return;
+               }
+            }
             EventQueue.invokeLater(m);
          }
       };
-      mtime.schedule( task, 1000, 5000); // acts as a delay
+      if (firstPending) {
+         mtime.schedule( task, 1000, 5000); // acts as a delay
+      }
 
 
-      // A tray failure is printed and ignored, so the dialog scheduled above still appears and
-      // appID is still returned.
+      // A tray failure is printed and ignored, so the dialog scheduled or joined above still
+      // appears and appID is still returned. The balloon is shown for every code.
       try {
          WindowsUtils wu =  WindowsUtils.getInstance(WindowsUtils.appName);
          WindowsTrayUtils wTrayUtils = wu.getWTrayUtils();
 
-         String s = cmd2msg(wparam);
+         String s = cmd;
          String ls = vcdbaRes.getLS("MSG.CALLBACK_INFO", SQLModulers.rb);
          wTrayUtils.showBalloon(s, ls, 3, 1);
       }
